Taking over the values of another node with copyValues should reliably give the state of that node. Today every field announces its new value as soon as it is copied, so calculated fields and sums are recalculated from a mixture of new and old values. The result can depend on the order of the fields, and listeners see values that neither state ever held. Wanted: afterwards the copied fields carry exactly the source's values, even where a calculated one is empty there. Listeners hear of each changed node once, when everything is in place. Changes from fields outside the copy must still trigger recalculation.

copyValues walks the tree, sets the row count of tables, descends into the children and, for everything that is neither a TableModel nor a TableRow, writes the manual mark and calls store with the value of the other node. fireChanged goes straight to the listeners and then to the parent through childChanged, and fieldChanged does nothing but recompute. Put together, each copied field that changes probably sets off a round of recalculation while its siblings still hold the values from before.

That is harmless for a single input, which is what the notification is made for. It is wrong for a bulk takeover, because the state between two copied fields is not a state anyone entered. The comment on copyValues says the session uses it to bring a position back to where it stood when the dialog opened, so the promise is a restore, and a restore should not pass through invented combinations.

Take an amount calculated as price times quantity, placed before its two inputs. The source holds 40, 4 and 10, the dialog holds 60, 5 and 12. Under the present lines the amount is stored as 40 and announced, then price 4 arrives and the amount becomes 48 because quantity is still 12, then quantity 10 arrives and it returns to 40. Whoever listens to the amount hears 40, 48 and 40. Under the new lines 40, 4 and 10 are all stored first, the amount stays 40 throughout, and its listener hears of it once.

The second example ends badly instead of merely taking a detour. Days are calculated from a start and an end date and again come first. The source has start 1 March, no end and no days; the dialog has 10 March, 31 March and 21 days. Today days is emptied, then start becomes 1 March and days is recalculated as 30 against the old end, then the end is emptied. If the calculation cannot cope with a missing end, recompute probably leaves the last value alone, and 30 remains in a position whose source has no days at all. With the new lines days is empty and stays empty.

The first half of the remedy is therefore to hold back announcements while a takeover is running. The node on which copyValues starts keeps a CopyRun, and fireChanged looks upwards for one. If it finds one, the node is only noted in a LinkedHashSet, which keeps the order in which the values arrive and keeps each node once. Nested calls of copyValues find the same run and join it, so only the outermost call finishes it. I keep the recursion going through copyValues itself, so that a subclass with its own version is still asked.

Holding back alone is not enough. Once all values are in place, the announcements would still make every copied calculated field recalculate. In a consistent source that gives the same number, but a source may hold an empty field whose calculation yields 0, and then the restored position would differ from its source. The requirement is to carry the source's values, so a copied field must not answer to a change that merely comes from another copied field.

Hence the second half: each node is marked as copied once its own takeover is done, and fieldChanged returns early when both the receiver and the source carry the mark. While the run is still open, a marked receiver ignores every notification, because a table may announce a new row count to its listeners by a route of its own. Tables and rows are marked too, not just fields, since I assume a column listener may be handed any of them as the source.

I do not want to block recompute itself for the copied nodes, although that would be the shorter condition. A copied share may depend on a total outside the copied row, and that total may well change because of the takeover. Its announcement comes from an unmarked node, so the share recalculates as it should. Direct calls of recompute or refresh also remain unaffected.

That leads to a follow-up case: if the share changes during delivery, it no longer carries the source's value, and other copied fields depending on it must react. For this reason fireChanged clears the mark of its own node when no run is open, before it informs anyone. During delivery the run is already detached from the node, so such secondary changes spread immediately, as they do in ordinary operation.

I also consider leaving out nodes whose value is the same at the end as at the start. It is tempting, but fireChanged is public and an explicit call is a request to inform the listeners, whatever the value. The set records announcements, not differences, and I keep it that way. Nor do I make the grouping available to other callers: the need I see is in copyValues, and an open grouping that someone forgets to close would silence a whole subtree.

Failure needs some care. If the two nodes are not built alike, the cast to TableModel can fail halfway through. Some values are then already stored, and today their listeners already know. The finally block delivers what has been noted, so a broken takeover does not leave sums silently out of date, and the exception still reaches the caller. The marks are removed in a finally of their own, so a failing listener cannot leave a field deaf to later changes. Such a listener does, however, prevent the remaining announcements from being delivered.

A child without a counterpart in the source is not copied and gets no mark. It recalculates normally when its inputs are announced, now from the complete set. One visible consequence is that a source which was never calculated hands over its empty calculated fields as they are, whatever their position, whereas today the order of the fields decides whether they are filled in again. I consider that right for a restore, and the comment on copyValues has to say so plainly.

The cost is small: a walk up the parents per announcement and two collections per takeover. A table row binds and computes itself, so rows created by setRowCount may still calculate before their cells are copied; those results are simply overwritten. What remains to be checked is whether any subclass replaces fieldChanged without calling the inherited one, or sets other fields directly from a listener, because such code acts after the takeover and can still overwrite a copied value.

A test should run the amount example with the calculated field placed first and placed last, and expect 40 both times with exactly one announcement to a listener of the amount. The date example should end with empty days. A third case should copy a single row whose share depends on a total outside it and expect the share to follow the new total. A last one should change an input after the takeover and expect ordinary recalculation, which shows that the marks are gone.

@@ -9,14 +9,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Knoten des Feldmodells: Feld, Zeile, Tabelle oder Formular.
  * Ein Knoten hat einen Namen, einen Elternknoten, benannte Kinder, Zuhoerer, Zustaende und Meldungen.
  * Felder werden ueber ihren Namen gesucht: zuerst bei den Kindern, dann beim Elternknoten.
- * Aendert sich ein Wert, werden alle angemeldeten Zuhoerer ueber ihre Berechnungsmethode neu berechnet.
+ * Aendert sich ein Wert, werden alle angemeldeten Zuhoerer ueber ihre Berechnungsmethode neu berechnet;
+ * bei der Uebernahme ganzer Knoten (copyValues) erst, wenn alle Werte uebernommen sind.
  */
 public abstract class Component implements FieldListener {
   private static final org.apache.log4j.Logger LOG = org.apache.log4j.Logger.getLogger(Component.class);
@@ -30,6 +33,10 @@
   private boolean computing;
   /** Der gespeicherte Wert (Zahl: Double, Datum: CalendarDate, Text: String), null = leer. */
   private Object value;
+  /** Die auf diesem Knoten begonnene Uebernahme (copyValues), null = keine. */
+  private CopyRun copyRun;
+  /** Der Knoten ist in der laufenden Uebernahme fertig uebernommen. */
+  private boolean copied;
 
   // ---------------------------------------------------------------- Name und Baum
 
@@ -235,8 +242,21 @@
   public void addListener(FieldListener l) { if (!listeners.contains(l)) listeners.add(l); }
   public void removeListener(FieldListener l) { listeners.remove(l); }
 
-  /** Benachrichtigt die Zuhoerer des Felds und den Elternknoten (Spaltenzuhoerer einer Tabelle). */
+  /**
+   * Benachrichtigt die Zuhoerer des Felds und den Elternknoten (Spaltenzuhoerer einer Tabelle).
+   * Waehrend einer Uebernahme (copyValues) wird die Aenderung nur vorgemerkt und am Schluss gemeldet.
+   */
   public void fireChanged() {
+    CopyRun run = openCopyRun();
+    if (run != null) {
+      run.changed.add(this);
+      return;
+    }
+    copied = false;
+    notifyListeners();
+  }
+
+  private void notifyListeners() {
     for (FieldListener l : new ArrayList<>(listeners)) l.fieldChanged(this);
     if (parent != null) parent.childChanged(this);
   }
@@ -248,8 +268,14 @@
     if (parent != null && this instanceof TableRow) parent.childChanged(child);
   }
 
-  /** Ein Feld, bei dem dieser Knoten angemeldet ist, hat sich geaendert: neu berechnen. */
-  public void fieldChanged(Component source) { recompute(); }
+  /**
+   * Ein Feld, bei dem dieser Knoten angemeldet ist, hat sich geaendert: neu berechnen.
+   * Ein uebernommener Wert bleibt stehen, wenn die Aenderung aus derselben Uebernahme stammt.
+   */
+  public void fieldChanged(Component source) {
+    if (copied && (openCopyRun() != null || (source != null && source.copied))) return;
+    recompute();
+  }
   public void refresh() { recompute(); }
 
   /**
@@ -429,22 +455,69 @@
   /**
    * Uebernimmt Werte und Eingabestatus des gleich aufgebauten Knotens; Tabellen mit ihren Zeilen.
    * So stellt die Sitzung eine Position auf den Stand beim Oeffnen des Dialogs zurueck.
+   * Die Zuhoerer erfahren von den Aenderungen erst, wenn alle Werte uebernommen sind. Berechnete Felder
+   * behalten den uebernommenen Wert (auch einen leeren), unabhaengig von der Reihenfolge der Felder;
+   * neu berechnet werden sie nur, wenn sich dabei ein nicht uebernommenes Feld aendert.
    */
   public void copyValues(Component from) {
+    CopyRun open = openCopyRun();
+    if (open != null) {
+      takeValues(from, open);
+      return;
+    }
+    CopyRun run = new CopyRun();
+    copyRun = run;
+    try {
+      takeValues(from, run);
+    } finally {
+      copyRun = null;
+      run.finish();
+    }
+  }
+
+  private void takeValues(Component from, CopyRun run) {
     if (this instanceof TableModel) {
       TableModel table = (TableModel) this;
       TableModel source = (TableModel) from;
       table.setRowCount(source.getRowCount());
       for (int i = 0; i < source.getRowCount(); i++) table.getRowAt(i).copyValues(source.getRowAt(i));
-      return;
-    }
-    for (Component c : new ArrayList<>(components.values())) {
-      Component other = from.components.get(c.getId());
-      if (other != null) c.copyValues(other);
-    }
-    if (!(this instanceof TableRow)) {
-      attributes.put("manual", from.isManuallySet());
-      store(from.value);
+    } else {
+      for (Component c : new ArrayList<>(components.values())) {
+        Component other = from.components.get(c.getId());
+        if (other != null) c.copyValues(other);
+      }
+      if (!(this instanceof TableRow)) {
+        attributes.put("manual", from.isManuallySet());
+        store(from.value);
+      }
+    }
+    run.markCopied(this);
+  }
+
+  /** Die laufende Uebernahme, zu der der Knoten gehoert (eigene oder die eines Elternknotens), sonst null. */
+  private CopyRun openCopyRun() {
+    Component c = this;
+    while (c != null && c.copyRun == null) c = c.parent;
+    return c == null ? null : c.copyRun;
+  }
+
+  /** Eine Uebernahme: merkt sich die geaenderten und die fertig uebernommenen Knoten. */
+  private static final class CopyRun {
+    private final Set<Component> changed = new LinkedHashSet<>();
+    private final List<Component> nodes = new ArrayList<>();
+
+    void markCopied(Component c) {
+      c.copied = true;
+      nodes.add(c);
+    }
+
+    /** Meldet jeden geaenderten Knoten einmal; danach gelten wieder die ueblichen Regeln. */
+    void finish() {
+      try {
+        for (Component c : changed) c.notifyListeners();
+      } finally {
+        for (Component c : nodes) c.copied = false;
+      }
     }
   }
 }
